When several messages on the map share the same image and their markers are built before that image has loaded, only the most recently built marker ever gets it. The others keep showing the placeholder until something else happens to rebuild them, which makes the map look broken. Every marker waiting for an image should be refreshed once that image arrives, and each only once. A message removed from the map in the meantime should stop waiting, and its removal should not take the image away from other messages still waiting for it.

The fault is in how messages wait for their image. When normalBitmap is null, createMarkerOptions calls pendingMessages.put(normalImageUrl, message), and the map is declared as Map<URL, Object>, so it has one slot per URL. The field comment says so openly: a later message with the same URL replaces the earlier one. Nothing in that branch looks at the value that put displaces, so the earlier message is forgotten while its marker still carries the placeholder.

Take two messages A and B that both resolve to image URL U, with U not loaded yet. Building A's marker leaves the map as U to A, and building B's leaves it as U to B. When the bitmap arrives, onGet removes the entry, gets B and calls refreshItem(B). A second callback for U finds nothing. A has lost its only route to a refresh through this mechanism, and its marker stays on the placeholder until something unrelated rebuilds it.

The map therefore has to hold all the waiting messages for a URL. I make the value a List<Object> and let onGet take the whole list out and refresh each element. With the same two messages the entry becomes U to [A, B], and the arrival of the bitmap calls refreshItem(A) and then refreshItem(B). A further callback for U still finds no entry, so the existing promise of one refresh per arrival holds for each message.

Another way would be to drop the map and, on arrival, walk all the items on the map looking for those with the matching URL. That would refresh markers that already have their image, and it would work out an image URL for every item on each callback. The pending map already records exactly who is waiting, and its only defect is that it records too few of them. Widening the value keeps the design and touches much less.

A list brings a problem the single slot did not have: the same message can be parked twice if its marker is rebuilt before the image arrives. Today the second put simply overwrites the first. To keep that property, parking first removes the message from the list and then appends it. If A is parked twice the list is still [A], and A is refreshed once. Removing and re-adding, instead of skipping when the message is present, also means that if UMessage defines equality by value the newest instance is the one kept, as it is with put today.

Removal matters more now as well. At present onItemRemoved drops the image from the cache but never touches pendingMessages, so a message removed while waiting stays parked and is later handed to refreshItem although it has left the map. With one slot per URL that leftover is bounded to one message. With lists, removed messages would pile up under a URL whose image never loads. So a removed message has to be taken out of its list, and an emptied list has to leave the map with it.

The same method also calls imageCache.remove(url) unconditionally. If B is removed while A still waits for U, that call asks the cache to discard the very image A needs, and depending on how the loader treats an unfinished load, which I still have to check, A might never get its callback. I make the call depend on whether other messages are still parked for the URL. With [A, B] parked, removing B leaves [A] and the cache is left alone; removing A afterwards empties the entry and the image is dropped as it is now. When nobody is parked for the URL, the removal goes ahead exactly as today.

Threads are the next concern. The constructor passes a ThreadPoolExecutor with a PriorityBlockingQueue of Runnables to the superclass, so marker options are probably built on worker threads, while callbacks and removals may come from elsewhere. Parking is now a sequence of looking up the list, perhaps creating it, and adding to it. Two threads parking A and B for U at the same moment could each create a list and lose one of the messages, which would bring the original symptom back in a rarer form. Parking, unparking and taking the list therefore all run under a lock on the map, and I make the field final so that the lock object cannot change.

In onGet only the removal from the map happens inside the lock. refreshItem is called after it is released, because a refresh may well lead back to createMarkerOptions and park messages again, and I do not want to hold the lock across code in the superclass. Since the list has already been detached from the map by then, anything parked anew goes into a fresh list and cannot disturb the loop. A null value still does nothing, so a miss reported through the callback leaves the waiting messages where they are.

One narrow window stays as it is: a bitmap that arrives after the lookup has missed but before the message is parked finds nothing to refresh. Parking ahead of the lookup looks like the cure, but a successful lookup probably fires the get callback too, and then a message would trigger its own refresh every time its marker is built. That is a separate question from shared images, and I leave the order alone.

For callers nothing changes in shape. MapActivity constructs the adapter from the map, a marker limit, the bitmap store and its resources, and that constructor keeps its signature. The differences that can be noticed are the extra refreshes for markers sharing an image, the missing refresh for messages removed while waiting, and an image staying in the cache while others wait for it. The class comment and the field comment both describe a single parked message, so they have to be brought into line.

A test should pin down the shared case first: build options for A and B with the same URL and an empty cache, deliver a bitmap through onGet, and expect one refresh for each, then none on a second delivery. Parking A twice should still give one refresh. Removing B while both wait should leave the cached image alone and refresh only A on arrival, and removing the last waiting message should drop the image and leave nothing to refresh.

@@ -1,9 +1,10 @@
 /*
  * Turns each message into a map marker whose icon is the message's image, fitted into a 68 by 54
  * area and drawn inside a layered frame. When the image is not yet in the threaded image cache,
- * the marker shows the placeholder and the message is parked under its image URL. A later get
- * callback from the store removes that entry and asks the cluster manager to refresh the item. The
- * untyped overrides only cast and forward to the typed methods.
+ * the marker shows the placeholder and the message is parked under its image URL, together with
+ * any other messages waiting for the same image. A later get callback from the store removes that
+ * entry and asks the cluster manager to refresh each of those items. The untyped overrides only
+ * cast and forward to the typed methods.
  */
 package com.renvorix.android.ui;
 
@@ -34,6 +35,7 @@
 import com.renvorix.android.ViewIds;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,12 @@
   private Resources resources;
   private UImage.Quality quality;
   /**
-   * Holds messages whose marker was built without an image, keyed by image URL. Only one message
-   * is kept per URL, so a later message with the same URL replaces the earlier one.
+   * Holds messages whose marker was built without an image, keyed by image URL. Messages that
+   * share an image wait together under its URL, each at most once, and a URL nobody waits for has
+   * no entry. Markers may be built on several threads, so the map and its lists are only used
+   * while holding the lock on the map.
    */
-  private Map<URL, Object> pendingMessages;
+  private final Map<URL, List<Object>> pendingMessages;
   private Drawable placeholder;
 
   @Override
@@ -92,7 +96,7 @@
             new PriorityBlockingQueue<Runnable>()), 200,
         400);
     this.imageCache = imageCache;
-    this.pendingMessages = new HashMap<URL, Object>(maxItems);
+    this.pendingMessages = new HashMap<URL, List<Object>>(maxItems);
     this.resources = resources;
     // prepare map item frame
     frameDrawable = (LayerDrawable) resources.getDrawable(DrawableIds.map_item);
@@ -117,7 +121,7 @@
     // A cache miss parks the message so onGet can refresh it once the bitmap arrives. Until then
     // the icon is built with the placeholder.
     if (normalBitmap == null) {
-      pendingMessages.put(normalImageUrl, message);
+      parkMessage(normalImageUrl, message);
     }
     Bitmap bitmap = composeMarkerIcon(normalBitmap);
     MarkerOptions opt;
@@ -137,7 +141,10 @@
 
   public void onItemRemoved(UMessage message) {
     URL url = imageUrlOf(message);
-    imageCache.remove(url);
+    // Other messages may still wait for this image, so it is only dropped when none of them do.
+    if (!unparkMessage(url, message)) {
+      imageCache.remove(url);
+    }
   }
 
   private Bitmap composeMarkerIcon(Bitmap imageBitmap) {
@@ -198,13 +205,53 @@
     return ImageVersions.parseUrl(ImageVersions.closestVersion(image.getVersions(), quality));
   }
 
+  /**
+   * Parks a message until the image behind the URL arrives. A message that already waits there is
+   * replaced, so rebuilding its marker does not make it refresh twice.
+   */
+  private void parkMessage(URL url, Object message) {
+    synchronized (pendingMessages) {
+      List<Object> waiting = pendingMessages.get(url);
+      if (waiting == null) {
+        waiting = new ArrayList<Object>();
+        pendingMessages.put(url, waiting);
+      }
+      waiting.remove(message);
+      waiting.add(message);
+    }
+  }
+
+  /**
+   * Stops a message from waiting for the image behind the URL. Returns true if other messages
+   * still wait for that image.
+   */
+  private boolean unparkMessage(URL url, Object message) {
+    synchronized (pendingMessages) {
+      List<Object> waiting = pendingMessages.get(url);
+      if (waiting == null) {
+        return false;
+      }
+      waiting.remove(message);
+      if (waiting.isEmpty()) {
+        pendingMessages.remove(url);
+        return false;
+      }
+      return true;
+    }
+  }
+
   public void onGet(Store store, URL key, Bitmap value) {
     if (value != null) {
-      // remove both fetches and clears the parked message, so each pending message is refreshed
-      // once when its bitmap arrives.
-      Object message = pendingMessages.remove(key);
-      if (message != null) {
-        refreshItem(message);
+      // remove both fetches and clears the parked messages, so each of them is refreshed once when
+      // the bitmap arrives. The refreshes run outside the lock, as they may park messages again.
+      List<Object> waiting;
+      synchronized (pendingMessages) {
+        waiting = pendingMessages.remove(key);
+      }
+      if (waiting != null) {
+        for (Object message : waiting) {
+          refreshItem(message);
+        }
       }
     }
   }
